On the confirm map and the drop-off zone map, the map padding is worked out once from the heights of the toolbar and buttons when the map arrives. If those views are not laid out yet, their heights are 0 and the padding stays too small, so the overlays can cover map content. The padding should match the real heights once they are known. Views that are already laid out should give the same padding as today.

Both zone screens read view heights at the moment onMapReady runs. Kind 0 passes the heights of toolbar and confirmCta straight to setPadding, and kind 1 adds the height of callToAction to a 20 dp gap. Map delivery and view layout are independent, so the map can arrive first. The existing comments already admit that such a view reports 0, but nothing in these branches reads the height again afterwards. A view with a pending layout request has a similar problem, because its height may be about to change.

Take kind 1 with a 150 px button and dpToPx(20) equal to 40. If the button is not laid out, the present lines set the bottom padding to 40 and leave it there. With the new lines it is 40 at first and becomes 190 when the button is laid out. For kind 0, take a 168 px toolbar and a 144 px confirm button, neither laid out. Today the top and bottom padding are both 0. Afterwards they start at 0, and they are 168 and 144 once both views have been through layout. If the views are already laid out with no layout pending, both versions set the padding once with the same values.

Wrapping the calls in doOnLayout looks simpler, but it has two weaknesses. A view that is GONE is normally skipped by its parent's layout, so the callback might never run and the map would lose even the padding it gets today. Kind 0 also depends on two views, and waiting only for the toolbar could still read 0 from confirmCta. I therefore apply the padding immediately and apply it again on the next layout of each view that is unsettled. Whichever of the two views is laid out last, the final call reads both real heights. Both branches need this, so it belongs in one small private function. doOnNextLayout comes from the same core KTX library as the toBitmap extension that is already imported.

The layout listener is one-shot, so this does not follow later height changes once a view has settled, which is also the case today. The setPadding call in kind 1 stays after the zoom controls setting and before the map-loaded callback is registered. That callback receives cameraUpdate and probably moves the camera. If a layout came after it, the padding would be corrected but no new camera movement would be requested here. I leave that alone, since layout normally finishes before a map has loaded. The constructors do not change, so DropOffZoneMapPresenter still passes its permission flag, view, update and zones as before.

A test should invoke onMapReady with views that have not been laid out, lay them out, and check the last setPadding arguments for both kinds. For kind 0 it should try both layout orders. It should also check that settled views cause exactly one setPadding call, and that a button that is never laid out still leaves the initial padding in place.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnNextLayout
 import app.color.MarkerClickListener
 import r5.MultiActionClickListener
 import app.ui.parkingmap.ParkingMapInteractionListener
@@ -63,6 +64,19 @@
         zones: ArrayList<*>,
     ) : this(proxy, enabled, zones, update, 1)
 
+    /**
+     * Runs updatePadding at once, then again after the next layout of each view whose height is
+     * not final yet. A view that is never laid out, such as a hidden one, keeps the first result.
+     */
+    private fun applyPaddingFor(vararg views: View, updatePadding: () -> Unit) {
+        updatePadding()
+        for (view in views) {
+            if (!view.isLaidOut || view.isLayoutRequested) {
+                view.doOnNextLayout { updatePadding() }
+            }
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         when (this.kind) {
             0 -> {
@@ -74,8 +88,12 @@
                 googleMap.clear()
                 // Top padding equals the toolbar height and bottom padding the confirm button
                 // height, keeping the camera target between them; a view that has not been laid
-                // out yet reports height 0.
-                googleMap.setPadding(0, proxy.viewBinding.toolbar.height, 0, proxy.viewBinding.confirmCta.height)
+                // out yet reports height 0, so the padding is set again after its layout.
+                val toolbar = proxy.viewBinding.toolbar
+                val confirmCta = proxy.viewBinding.confirmCta
+                applyPaddingFor(toolbar, confirmCta) {
+                    googleMap.setPadding(0, toolbar.height, 0, confirmCta.height)
+                }
                 googleMap.setMyLocationEnabled(this.enabled)
                 // The button is shown only when my-location is enabled.
                 proxy.viewBinding.centerMyLocationButton.setVisibility(if (this.enabled) View.VISIBLE else View.GONE)
@@ -128,10 +146,6 @@
                 // Null removes any click listener, so map taps are ignored.
                 googleMap.setOnMapClickListener(null)
                 val viewBinding = proxy.binding
-                // The padding clears the call-to-action plus a 20 dp gap; for example, a 150 px
-                // button plus 40 px from dpToPx(20) gives 190 px. A button not yet laid out
-                // contributes 0.
-                val bottomPadding = viewBinding.callToAction.getHeight() + AndroidUtil.dpToPx(20).toInt()
                 // Fades the map container up to full opacity over 1.5 s, starting from its current
                 // alpha.
                 viewBinding.mapContainer.animate().alpha(1.0f).setDuration(1500L).start()
@@ -139,7 +153,14 @@
                 googleMap.getUiSettings().setMapToolbarEnabled(false)
                 // Unlike kind 0, zoom controls are shown and gestures keep their current settings.
                 googleMap.getUiSettings().setZoomControlsEnabled(true)
-                googleMap.setPadding(0, 0, 0, bottomPadding)
+                // The padding clears the call-to-action plus a 20 dp gap; for example, a 150 px
+                // button plus 40 px from dpToPx(20) gives 190 px. A button not yet laid out
+                // contributes 0 until its layout, when the padding is set again.
+                val callToAction = viewBinding.callToAction
+                applyPaddingFor(callToAction) {
+                    val bottomPadding = callToAction.getHeight() + AndroidUtil.dpToPx(20).toInt()
+                    googleMap.setPadding(0, 0, 0, bottomPadding)
+                }
                 googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(proxy.context, R.raw.map_style))
                 googleMap.setOnMapLoadedCallback(com.google.android.exoplayer2.trackselection.b(cameraUpdate, googleMap, false))
                 // Zones are drawn the same way as in kind 0.
